On the order screen, tapping "arrived" or "cancel booking" sends the request to the server immediately. There is no chance to back out, so a stray tap while driving can cancel a customer's booking or mark goods delivered. At the same time, the confirm button gets no handler from this screen, and the existing confirm-order request is never used. The driver should be asked to confirm before each of these three actions is sent. The confirm button should then send the confirm-order request. Any open prompt should be closed when the screen goes away.

Right now onCreate attaches two click listeners. btDone calls driverDone(itemid) and btCancel calls cancelOrder(itemid). Each of those builds a URL of the form server_url plus "OrderManagerService.do?method=...&orderid=" plus the id. It then starts a new OrderInfoTask with execute. Nothing sits between the tap and the request. One touch on btCancel sends method=cancelOrder for the order. That is probably not reversible from the driver's side. For a driver using the phone in a vehicle, an accidental tap is a realistic event. Cancelling and marking delivery are the two actions whose mistakes hurt most.

The second gap is btSure. iniView looks it up, and it is handed to every OrderInfoTask. A private sureOrder method also exists, building method=sureOrder with the same request shape as the others. But onCreate never gives btSure a click listener, and nothing in this class calls sureOrder. The screen shows a confirm button, and the code needed to confirm is written, but the two are not connected here. OrderInfoTask receives btSure, so it may toggle its visibility. Whether it also attaches its own handler still has to be checked. If it does, that handler would replace the one set in onCreate once the details arrive.

So the feature has two parts. First, put a confirmation prompt in front of every action that changes the order. Second, wire btSure into that same path so it finally calls sureOrder. Both go through one mechanism, because all three buttons have the same need: ask, and send only on a clear yes.

I considered putting the prompt inside driverDone, cancelOrder and sureOrder themselves. That would mix two concerns. Those methods build and fire the request, and they look like the natural entry points if another path ever needs to send the request without a prompt. Keeping the prompt at the click site leaves them unchanged in behaviour. I only extend their comments to say they run once the driver confirms. I also considered folding the four near-identical task constructions into one helper. That is a separate cleanup, and it is not what this feature needs, so I leave those bodies alone.

The prompt itself is a small private helper. It takes a title, a message and a Runnable, builds an AlertDialog with AlertDialog.Builder, and shows it. The positive button dismisses the dialog and runs the action. The negative button has no listener, so it simply closes the prompt. The back key cancels the dialog by default, which also sends nothing. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The project's own string resources are unknown to me, and the platform strings are always there. The titles and messages are short Chinese literals in the same voice as the existing comments, such as 确认到货, 取消预约 and 确认订单.

The Runnable is created inside each onClick and calls driverDone(itemid), cancelOrder(itemid) or sureOrder(itemid). Since itemid is a field, the runnable reads it when the driver presses OK. That matches the old behaviour of reading it at click time. The existing comment claims that only two handlers read the field; it becomes "all three" and gains a note that each asks for confirmation first.

Two lifecycle details matter. The first is double taps. With a prompt in between, a quick second tap could stack a second dialog, and confirming both would send the request twice. The helper therefore keeps the current dialog in a new confirmDialog field. It returns early if that dialog is still showing, so extra taps are ignored while a prompt is open. The second is leaks. If the activity is finishing, showing a dialog makes no sense, so the helper returns when isFinishing() is true. An override of onDestroy dismisses any dialog still showing and clears the field before calling super. That avoids a window leak when the driver leaves the screen with a prompt open.

Edge cases follow from the existing code. When the "itemid" extra is missing, itemid stays 0 and 0 is still sent as orderid. The prompt does not change that, and the field comment about it stays true. flag is still passed unchanged to every task, because the request methods are untouched. The initial getOrderInfo call in onCreate stays as it is: loading details is read-only and needs no confirmation.

Take an order opened with itemid 42. Today, a tap on btCancel immediately sends server_url followed by OrderManagerService.do?method=cancelOrder&orderid=42. Afterwards, the same tap shows a dialog titled 取消预约. If the driver presses cancel or back, no request goes out. If the driver presses OK, exactly that URL is sent. For btDone the request after OK is method=driverIsDone&orderid=42, the same example the driverDone comment already gives.

Now take btSure on the same order. From this screen's side, tapping it today does nothing. Afterwards, a tap shows the 确认订单 prompt. OK sends server_url followed by OrderManagerService.do?method=sureOrder&orderid=42, through a new OrderInfoTask with the same views and flag as every other call. That is the one change a server would notice: sureOrder requests can now arrive from this screen. The URL shape is exactly what sureOrder already built, so the protocol does not change.

The other changes are imports for android.app.AlertDialog and android.content.DialogInterface, the new field, the helper and the onDestroy override. No public or package-visible name that other classes use is renamed. OrderInfoTask still reads server_url from the activity. The adapter still starts the activity with the same Intent and extras, so both callers keep compiling and working as before.

A test should pin down four things. A click on btDone, btCancel or btSure shows a dialog and starts no OrderInfoTask. Pressing the positive button starts exactly one task with the expected method and orderid. Pressing negative or back starts none. A second click while the dialog is showing does not open another. An instrumentation test should also check that destroying the activity with the prompt open leaves no leaked window.

@@ -7,6 +7,8 @@
 package com.jh.goodsfordriver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,11 @@
 	 */
 	String flag=null;
 	public String server_url = "";
+	/**
+	 * The confirmation prompt currently on screen, or null. Kept so a second tap does not stack
+	 * another prompt and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +63,54 @@
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
-		// Both handlers read the itemid field at click time, so they act on the order this screen
-		// was opened for.
+		// All three handlers read the itemid field when the driver confirms, so they act on the
+		// order this screen was opened for. Nothing is sent until the prompt is accepted.
 		btDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				driverDone(itemid);
+				confirmAction("确认到货", "确定货物已经送到了吗？", new Runnable() {
+					@Override
+					public void run() {
+						driverDone(itemid);
+					}
+				});
 			}
 
 		});// 司机已到货
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				cancelOrder(itemid);
+				confirmAction("取消预约", "确定要取消这个预约吗？", new Runnable() {
+					@Override
+					public void run() {
+						cancelOrder(itemid);
+					}
+				});
 			}
 
 		});// 取消预约
-
+		btSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				confirmAction("确认订单", "确定接受这个订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						sureOrder(itemid);
+					}
+				});
+			}
+
+		});// 确认订单
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void iniView() {
@@ -90,6 +128,33 @@
 	}
 
 	/**
+	 * Shows a prompt and runs action only when the driver presses OK. Pressing cancel or the back
+	 * key sends nothing. While a prompt is open, further taps are ignored.
+	 */
+	private void confirmAction(String title, String message, final Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(OrderInfoActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * The flag parameter does not go into the URL; it only reaches the task.
 	 */
 	private void getOrderInfo(int orderid, String flag) {
@@ -108,7 +173,7 @@
 
 	/**
 	 * Example: itemid 42 produces OrderManagerService.do?method=driverIsDone&orderid=42 after
-	 * server_url.
+	 * server_url. Called from btDone once the driver confirms the prompt.
 	 */
 	private void driverDone(int orderid) {
 		String base_url = server_url
@@ -125,7 +190,8 @@
 	}
 
 	/**
-	 * Same request shape as driverDone, but with method=cancelOrder.
+	 * Same request shape as driverDone, but with method=cancelOrder. Called from btCancel once
+	 * the driver confirms the prompt.
 	 */
 	private void cancelOrder(int orderid) {
 		String base_url = server_url
@@ -140,7 +206,8 @@
 		}
 	}
 	/**
-	 * Same shape again, but with method=sureOrder.
+	 * Same shape again, but with method=sureOrder. Called from btSure once the driver confirms
+	 * the prompt.
 	 */
 	private void sureOrder(int orderid){
 		String base_url = server_url
